Marking a download as priority has almost no effect. When all three download threads are busy, every further file is lined up behind them in the order it was added, so an urgent file waits for all the ordinary ones. Removing a file that has not started does not take it out of that line either. Files that have not started should stay reorderable and removable until a thread is free, and free threads should pick up waiting files without another call. Stopping should start nothing new until the next file is added. The public active count, always zero today, should be accurate.

The class has two places where a file can wait. One is fileQueue, which takes the priority flag in addFileIntoQueue and supports removal by name. The other is the internal queue of the pool from Executors.newFixedThreadPool, which is plain first in, first out and knows nothing about file names. Which of the two holds the backlog decides whether priority and removal mean anything.

Today it is the wrong one. addDownload puts the name into fileQueue, immediately asks fileQueue.nextFileName() for a name, wraps it in a FileDownloadTask and submits it. Nothing checks whether a thread is free, so each call puts one name in and takes one out. Starting from an empty queue, fileQueue is empty again at the end of every call, and the backlog builds up inside the executor.

Take files A, B, C, D and E added in quick succession, with only E marked as priority, and assume the first three downloads are slow. Under the present code A, B and C occupy the threads, while D and E are already submitted in that order. The flag on E was compared against an empty queue, so it changes nothing, and E starts after D. With twenty ordinary files instead of D, E would wait behind all twenty.

Removal suffers from the same cause. removeDownload asks fileQueue to drop the name, but for D in the example the name has already left that queue and lives in a submitted task. The task is still there and still gets its turn on a thread, even though the caller has said the file is no longer wanted.

The remedy I want is to leave a name in fileQueue until there is room for it. addDownload adds the name, clears stopped, and then calls a private method, startWaitingDownloads, which takes names only while fewer than MAX_CONCURRENT_DOWNLOADS tasks are unfinished. In the example, A, B and C are submitted, and D and E stay in fileQueue. When A finishes, the queue is asked which name comes next. It should answer E, provided addFileIntoQueue places priority names ahead of the others, which its parameter strongly suggests. If D is removed in the meantime, it is simply gone from the queue.

That needs a reliable number of unfinished tasks. The field activeCount is created at zero and its own comment says no method here changes it, so it is the natural home for the number. The difficulty is that addDownload is not the only submitter: a FileDownloadTask, once its download is done, takes another name from fileQueue and submits a successor directly to the public executor. Counting inside addDownload alone would miss those successors.

So I count in the executor itself. A small inner class, DownloadExecutor, extends ThreadPoolExecutor, raises the count in execute and lowers it in afterExecute. Since submit goes through execute, every task is counted no matter who submits it. The field keeps its ExecutorService type, so existing submissions compile and behave as they do now. The pool keeps three core threads, a maximum of three and an unbounded LinkedBlockingQueue, which is how a fixed pool of that size is set up.

I considered replacing the pool's own queue with a PriorityBlockingQueue. That would order the tasks, but submit wraps each task in a future that is not comparable, so the wrapping would have to be customised too, and removal by file name would still need a separate lookup. It would also duplicate what fileQueue is there to do. Keeping the backlog in fileQueue uses the ordering and the removal the class already has.

Filling slots from addDownload alone would not be safe. A finishing task may look at fileQueue and find nothing, and just afterwards a caller adds a file while the count still reads three. addDownload then leaves the file waiting, and the task ends without knowing about it. If the other two tasks end the same way, the file is stranded. For that reason afterExecute lowers the count first and then calls startWaitingDownloads. Either the adder sees the lowered count, or the finishing thread sees the added name. This also keeps the queue moving when a task ends by an exception.

The count can exceed three briefly, because a finishing task submits its successor before it has itself ended. That is harmless. The count reads four, startWaitingDownloads takes nothing, and when the old task ends the count falls back to three. The successor sits in the pool's queue only for that instant. startWaitingDownloads is synchronized so that two threads cannot both act on the same free slot. nextFileName was already called from both callers and pool threads, but whether FileDownloadQueue guards itself properly still has to be checked, as does my assumption that the call takes the name out.

Stopping needs care. startWaitingDownloads tests stopped on each round, so after stop() a finishing thread starts nothing from here. The next addDownload clears the flag, as it does now, and then fills every free slot. A consequence callers may notice is that files still in fileQueue at the stop become eligible again at that point, in the order the queue gives. I consider that the sensible reading of a stop that lasts until the next add. A task already running when the stop arrives may still take a name for its successor and then not submit it; that behaviour belongs to the task class and I leave it alone.

The constructor that receives a URL map gains something as well, because it seeds fileQueue with every key. Suppose the map holds five names and addDownload is then called once. Today that call submits one task, so a single thread works while two sit idle. With the new loop the same call submits three and leaves three of the six names waiting. Nothing starts before the first addDownload, which stays as it is.

Two smaller cases concern the executor being public. If someone shuts it down, execute throws RejectedExecutionException; I lower the count again and rethrow, so a rejected task is not counted for ever and addDownload still reports the rejection. afterExecute also checks isShutdown before looking for more work, since submitting from a pool thread at that moment would otherwise end in an uncaught exception there.

A test should block three downloads, add an ordinary file and then a priority one, release one thread, and assert that the priority file starts first. A second should remove a waiting file and assert that no task ever runs for it. Others worth having are a seeded map where one add brings activeCount to three, a count that returns to zero once everything has finished, and a stop during which a finishing download starts no waiting file until another is added. Several comments describe the old submission rule, among them the one on activeCount, and those have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads files in the background, keyed by file name, each with its own URL and completion
  * listener, on a pool of three threads. addDownload records the URL and listener, places the name
- * in a FileDownloadQueue, then submits one FileDownloadTask for whichever name that queue returns
- * next. Request headers fall back to the ones from the access protocol's header provider when the
+ * in a FileDownloadQueue, and names leave that queue only when one of the three threads is free to
+ * take them, so priority still counts for waiting files and a waiting file can still be removed.
+ * Request headers fall back to the ones from the access protocol's header provider when the
  * caller supplies none.
  */
 package com.valtalia.enews.protocol.http;
@@ -14,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,10 +42,14 @@
     public final HashMap<String, DownloadNotificationListener> listeners = new HashMap<>();
 
     /**
-     * Starts at zero; no method here changes it.
+     * Tasks handed to the executor and not yet finished. It can pass MAX_CONCURRENT_DOWNLOADS for
+     * a moment, when a finishing task submits its successor.
      */
     public final AtomicInteger activeCount;
 
+    /**
+     * Keeps activeCount for every task, whoever submits it.
+     */
     public final ExecutorService executor;
 
     /**
@@ -66,7 +74,7 @@
 
         stopped = false;
         activeCount = new AtomicInteger(0);
-        executor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
+        executor = new DownloadExecutor();
     }
 
     /**
@@ -81,7 +89,7 @@
 
         stopped = false;
         activeCount = new AtomicInteger(0);
-        executor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
+        executor = new DownloadExecutor();
     }
 
     /**
@@ -99,9 +107,9 @@
     }
 
     /**
-     * A repeated file name replaces its URL and listener. Each call submits at most one task, for
-     * whatever name the queue yields, which may not be this file; tasks beyond the three threads
-     * wait in the executor's queue.
+     * A repeated file name replaces its URL and listener. Each call fills every free slot with the
+     * names the queue yields, which may not include this file; names beyond the three slots wait
+     * in fileQueue, where priority applies, until a running task finishes.
      */
     public void addDownload(final String fileName, final String url, final boolean priority,
                             final DownloadNotificationListener listener) {
@@ -115,17 +123,13 @@
         fileQueue.addFileIntoQueue(fileName, priority);
         stopped = false;
 
-        HttpFileDownloader fileDownloader = new HttpFileDownloader();
-
-        String nextFileName = fileQueue.nextFileName();
-        if (nextFileName != null) {
-
-            FileDownloadTask task = new FileDownloadTask(this, fileDownloader, nextFileName);
-
-            executor.submit(task);
-        }
+        startWaitingDownloads();
     }
 
+    /**
+     * A file still waiting in fileQueue is never started; a task already handed to the executor is
+     * not cancelled.
+     */
     public void removeDownload(final String fileName) {
 
         fileQueue.removeFileFromQueue(fileName);
@@ -136,9 +140,60 @@
     }
 
     /**
-     * Only sets the flag; the executor is not shut down and tasks already submitted stay queued.
+     * Only sets the flag; the executor is not shut down. No waiting file is started while it is
+     * set; the next addDownload clears it and fills the free slots again.
      */
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Hands names from fileQueue to the executor while there is a free slot. Does nothing while
+     * stopped.
+     */
+    private synchronized void startWaitingDownloads() {
+
+        while (!stopped && activeCount.get() < MAX_CONCURRENT_DOWNLOADS) {
+
+            String nextFileName = fileQueue.nextFileName();
+            if (nextFileName == null) {
+                return;
+            }
+
+            executor.submit(new FileDownloadTask(this, new HttpFileDownloader(), nextFileName));
+        }
+    }
+
+    /**
+     * Fixed pool that counts unfinished tasks and looks for waiting files after each one.
+     */
+    private final class DownloadExecutor extends ThreadPoolExecutor {
+
+        DownloadExecutor() {
+            super(MAX_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            activeCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException e) {
+                activeCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(final Runnable command, final Throwable failure) {
+            super.afterExecute(command, failure);
+
+            // Free the slot first, so a file added meanwhile is seen here or by addDownload.
+            activeCount.decrementAndGet();
+            if (!isShutdown()) {
+                startWaitingDownloads();
+            }
+        }
+    }
 }
